Thinning groups points into grid cells that always start at whole multiples of the minimum step since the epoch. For steps like a day or a few hours, that means cells follow UTC, so a series recorded in another time zone gets groups that run across its local midnight. That mixes two local days in one group and picks extremes across them. Callers should be able to pass a grid offset that shifts where cells begin. An offset of zero, or any whole multiple of the step, must give exactly today's result, and existing calls must keep working.

Grouping in the private applyThinning rests on one line: the grid cell of a point is the point's time divided by minStepMillis and cast to int. Each run of points with the same cell, split further by reliability changes when keepReliable is set, becomes one group, and flushPoint and putFlags reduce that group to its first and last points, its extremes, its boundary missing points and its distinct flag values. So the cell boundaries decide which points compete as the minimum and maximum, and which flags end up merged.

The boundaries are fixed at multiples of minStepMillis counted from time zero. For a step of one minute or one hour that is harmless, because UTC and local time agree on those boundaries in almost every zone. For a step of a day, or of six hours, they do not. With a step of 86400000 and a series in a zone two hours ahead of UTC, local midnight falls at 22:00 UTC, yet every cell runs from UTC midnight to UTC midnight. A point at 21:30 UTC and one at 22:30 UTC on the same UTC day fall into the same cell, although they belong to two different local days. Their extremes get compared against each other, and one of them may be dropped in favour of the other. The caller has no way to say where the cells should begin.

What I want is a grid offset: cells start at the offset plus whole multiples of minStepMillis. I give it as a new public overload of applyThinning that takes a long gridOffsetMillis after minStepMillis. The existing six-argument method stays and delegates with 0L, so the calls with HOUR and 60000L that exist today compile unchanged and produce the same output. The two signatures differ in arity, so there is no ambiguity at any call site, and the private method, which gains the same parameter after minStepMillis, has eighteen parameters and cannot be confused with either public one.

I considered letting callers pass shifted times instead, or a time zone object. Shifting the times would mean copying the whole times column and undoing the shift afterwards, which is far more work than shifting the cell computation. A zone object would pull daylight saving into the grid, and then cells would no longer all be minStepMillis wide, which the loop's simple cell comparison does not expect. A fixed offset fits the existing integer grid exactly and leaves zone handling to the caller.

Only the offset's position inside a cell matters, so the public overload normalises it with Math.floorMod against minStepMillis. An offset of -7200000 with a day step becomes 79200000, and an offset of 0, 86400000 or -86400000 becomes 0. That normalisation happens right before the dry run, after both early returns, so the cases where src itself comes back are untouched, including whatever anyTimeStepSmaller does with an odd step value. The offset does not change whether thinning happens at all: that check still looks at step lengths only, which do not depend on where the cells begin.

In the loop, a nonzero offset computes the cell with Math.floorDiv of the shifted time. Plain division would be wrong there, because shifted times of points just after the epoch become negative, and truncation toward zero would put them into cell 0 together with the first cell after the offset, making that cell minStepMillis plus the offset wide. With an offset of 30000 and a step of 60000, time 10000 shifts to -20000. Truncation gives cell 0, the same as time 40000; floor division gives cell -1, as it should. The initial curGridTime of -1 does not clash with a real cell -1, because the first group is opened by the minIx == -1 test regardless of the cell.

When the normalised offset is 0, I keep the existing truncating division exactly as it is. Switching that path to floor division would change results for series with times before 1970, which have the same doubled cell around zero today. That may be worth its own change, but it is not part of adding an offset, and callers who pass no offset must see identical output. For nonnegative times both forms agree anyway, so the conditional costs nothing in the common case.

The dry run and the fill pass both have to receive the same normalised offset. Their agreement is what makes the target arrays the right size and what the assert on tgtIx checks, so a cell computed one way in the count and another way in the fill would overrun or underfill the arrays. I pass the local gridOffsetMillis to both calls and extend the comment above the fill pass to say the offset is part of what has to be repeated.

Worked through with the comment's own numbers: with minStepMillis 60000 and no offset, times 0, 30000 and 59999 share cell 0 and 60000 opens cell 1, exactly as now. With an offset of 30000, times 30000 through 89999 share cell 0 and 90000 opens cell 1, while 0 through 29999 form cell -1. For the day example, 21:30 UTC on day D is D times 86400000 plus 77400000; minus the normalised offset 79200000, floor division gives D - 1. At 22:30 UTC the shifted time is D times 86400000 plus 1800000, giving D. The two points now land in separate groups, each with its own first, last and extreme points.

Nothing else in the grouping changes. Reliability changes still split groups inside a cell, the final point is still copied on its own, and putFlags and flushPoint see the same kind of index ranges as before, only with different boundaries. The scratch buffers still grow one element at a time on retry, and the output column layout is the same.

Comments have to follow. The class header says points in the same minStepMillis grid cell form a group; I extend it to say where cells begin and that an offset can move them. The loop comment with the 0, 30000 and 59999 example gains the offset case and the reason for floor division. The old public method's javadoc moves to the new overload, where the real work is done, and the delegating method gets a short javadoc of its own.

Invalid step values are not my concern here. A minStepMillis of 0 already breaks the division today, and floorMod raises the same ArithmeticException in that case if the early checks let it through. I add no new checks, so the errors stay as they are.

A test should thin a dense series with a day step twice, once without an offset and once with -7200000, and check that a pair of points on either side of 22:00 UTC are both kept with the offset while the plain run is allowed to drop one. Another should check that offsets of 0 and of one whole step give arrays equal to the six-argument call, and a third should use times just after the epoch with an offset of 30000 and a step of 60000 to pin down that times 10000 and 40000 fall into different groups.

@@ -1,7 +1,9 @@
 /*
  * Thins a scalar series whose points lie closer together than a minimum step. Points that fall
- * into the same minStepMillis grid cell form a group, and only a few representatives per group are
- * kept. The public method runs the private applyThinning twice: first with null target arrays to
+ * into the same grid cell form a group, and only a few representatives per group are kept. Grid
+ * cells are minStepMillis wide and start at multiples of minStepMillis since the epoch, unless a
+ * grid offset moves them, for example to local midnight for a step of one day.
+ * The public method runs the private applyThinning twice: first with null target arrays to
  * count the output size, then with arrays of that size to fill them. It then wraps the result in a
  * new irregular series. Within a group, flushPoint writes the first and last points, the extreme
  * values and the boundary missing points in time order; putFlags spreads the group's distinct flag
@@ -20,12 +22,26 @@
    }
 
    /**
+    * Same as the overload with a grid offset, with grid cells starting at multiples of
+    * minStepMillis since the epoch.
+    */
+   public static <H extends TimeSeriesHeader> TimeSeriesArray<H> applyThinning(TimeSeriesArray<H> src, int irStartIx, int irSize, long minStepMillis, boolean unreliableIsMissing, boolean keepReliable) {
+      return applyThinning(src, irStartIx, irSize, minStepMillis, 0L, unreliableIsMissing, keepReliable);
+   }
+
+   /**
     * Returns src itself, not a copy, when it has fewer than 5 points or no step shorter than
     * minStepMillis; that second check covers the whole series, not only the irStartIx/irSize
     * range. Otherwise it builds a new series with IrregularTimeStep. Its optional columns exist
     * exactly when the source has them, and its unique lists are duplicates of the source's.
+    * <p>
+    * gridOffsetMillis moves the grid: cells start at gridOffsetMillis plus multiples of
+    * minStepMillis. Only its remainder modulo minStepMillis matters, so with a step of one day an
+    * offset of -7200000 puts the cell boundaries at 22:00 UTC, local midnight two hours ahead of
+    * UTC. An offset that is a multiple of minStepMillis, such as 0, gives the same result as the
+    * overload without an offset. The offset does not affect whether thinning is needed.
     */
-   public static <H extends TimeSeriesHeader> TimeSeriesArray<H> applyThinning(TimeSeriesArray<H> src, int irStartIx, int irSize, long minStepMillis, boolean unreliableIsMissing, boolean keepReliable) {
+   public static <H extends TimeSeriesHeader> TimeSeriesArray<H> applyThinning(TimeSeriesArray<H> src, int irStartIx, int irSize, long minStepMillis, long gridOffsetMillis, boolean unreliableIsMissing, boolean keepReliable) {
       Arguments.require.notNullAnd(TimeSeriesArray::isScalar, src);
 
       if (src.size < 5)
@@ -35,8 +51,12 @@
       if (!TimeSeriesUtils.anyTimeStepSmaller(src, 0, src.size, minStepMillis))
          return src;
 
+      // Only the offset's position within a cell matters. A multiple of minStepMillis becomes 0,
+      // which keeps the plain epoch-aligned grid.
+      gridOffsetMillis = Math.floorMod(gridOffsetMillis, minStepMillis);
+
       // Dry run to get target size
-      int tgtSize = applyThinning(src, irStartIx, irSize, minStepMillis, null, null, null, null, null, null, null, null, null, null, null, unreliableIsMissing, keepReliable);
+      int tgtSize = applyThinning(src, irStartIx, irSize, minStepMillis, gridOffsetMillis, null, null, null, null, null, null, null, null, null, null, null, unreliableIsMissing, keepReliable);
 
       // Core columns always exist in the result. Each optional column below is created only when
       // the source has it, and the fill pass writes only into columns that exist.
@@ -55,10 +75,11 @@
       byte[] tgtPropertiesIndices = src.propertiesByteIndices == null ? null : new byte[tgtSize];
       int[] tgtRangeIndices = src.rangeIndices == null ? null : new int[tgtSize];
 
-      // The fill pass must repeat the dry run's grouping and scratch-buffer growth; the assert
-      // checks that it produced exactly the counted number of points.
+      // The fill pass must repeat the dry run's grouping, with the same normalised grid offset,
+      // and its scratch-buffer growth; the assert checks that it produced exactly the counted
+      // number of points.
       @SuppressWarnings("unused")
-      int tgtIx = applyThinning(src, irStartIx, irSize, minStepMillis, tgtTimes, tgtFloatValues, tgtFlags, tgtValueSources, tgtFlagSources, tgtStates, tgtOutOfDetectionRangeFlags, tgtComments, tgtUserIndices, tgtPropertiesIndices, tgtRangeIndices, unreliableIsMissing, keepReliable);
+      int tgtIx = applyThinning(src, irStartIx, irSize, minStepMillis, gridOffsetMillis, tgtTimes, tgtFloatValues, tgtFlags, tgtValueSources, tgtFlagSources, tgtStates, tgtOutOfDetectionRangeFlags, tgtComments, tgtUserIndices, tgtPropertiesIndices, tgtRangeIndices, unreliableIsMissing, keepReliable);
       assert tgtIx == tgtSize;
 
       // Create target array
@@ -106,7 +127,8 @@
 
    // Target arrays null: dry run, returns required target size.
    // Target arrays provided: fills them, returns actual target size.
-   private static int applyThinning(TimeSeriesArray src, int srcStartIx, int srcSize, long minStepMillis,
+   // gridOffsetMillis is already normalised to lie in 0 <= offset < minStepMillis.
+   private static int applyThinning(TimeSeriesArray src, int srcStartIx, int srcSize, long minStepMillis, long gridOffsetMillis,
                                     long[] tgtTimes, float[] tgtFloatValues, byte[] tgtFlags,
                                     byte[] tgtValueSources, byte[] tgtFlagSources, byte[] tgtStates, byte[] tgtOutOfDetectionRangeFlags,
                                     int[] tgtComments,
@@ -152,9 +174,14 @@
          long srcTime = srcTimes[srcIx];
          byte srcFlag = srcFlags[srcIx];
 
-         // The grid cell comes from integer division. With minStepMillis 60000, times 0, 30000 and
-         // 59999 share cell 0, and 60000 starts cell 1.
-         int srcGridTimeIx = (int) (srcTime / minStepMillis);
+         // The grid cell comes from integer division. With minStepMillis 60000 and no offset, times
+         // 0, 30000 and 59999 share cell 0, and 60000 starts cell 1. With an offset of 30000, times
+         // 30000 to 89999 share cell 0, 90000 starts cell 1 and 0 to 29999 form cell -1. Shifted
+         // times can be negative, so the offset needs floor division, or the cells on either side
+         // of zero would merge. Without an offset the plain division stays, so results are unchanged.
+         int srcGridTimeIx = gridOffsetMillis == 0
+               ? (int) (srcTime / minStepMillis)
+               : (int) Math.floorDiv(srcTime - gridOffsetMillis, minStepMillis);
          boolean valueIsReliable = !TimeSeriesArray.isUnreliable(srcFlag);
          // With unreliableIsMissing, an unreliable flag makes the point missing whatever its
          // value; otherwise only NaN values are missing.
